The region screen tests only follow one route: they open Ankara, the second of the two regions, and never go back. A list that opened Ankara whichever row was tapped would still pass, and so would one that came back empty after leaving a region. Please cover opening each region from the list, with its own name and number of stations, going back to an intact list, and opening a region again after another one. Also check that a region with stations does not show the empty message, and that the region without stations still carries its name in the toolbar.

The present test navigates to `regionsListFragment`, waits until the adapter of `regionsList` has two items, and compares the visible texts with İstanbul with 2 stations and Ankara with 3 stations. It then taps row 1, expects the toolbar title "Ankara", and waits for exactly three station rows. Row 0 is never tapped there, although the test already states what that row says.

That leaves a gap in the main job of this screen, which is to connect a tapped row with the right region. Suppose the click handler always passed the last region instead of the tapped one. Tapping row 1 would still give the title "Ankara" and three stations, so the present assertions would hold. With the new case, the first visit taps row 0 and expects "İstanbul", so the same fault gives "Ankara" and fails at the title comparison. If only the name were right and the stations came from the wrong region, the wait for two rows would not be satisfied by Ankara's three.

The second gap is the way back. A fragment's view is normally destroyed when another destination replaces it and created again on return, so the list has to be filled a second time. Code that loads the regions only once, or keeps hold of the old view, typically breaks here. I therefore pop the back stack after each region, fetch `regionsList` from the newly shown fragment, and wait for its two items again. At the start of the next visit the texts are compared with the full expected listing, and after the last visit they are compared once more. An adapter that stayed at zero items after the return would fail in the wait, while nothing in the present route would notice it.

I choose three visits: İstanbul, Ankara, and İstanbul again. Two visits would cover both rows, but the third one opens a region that has been opened before, with a different one in between. If the detail screen kept the three rows of Ankara and never replaced them, the last visit would wait for two rows in vain. The wait also tolerates a short moment in which old rows are still present, which is right, because the loading is probably asynchronous and I only care about the state it settles in.

I considered extending the existing test instead of writing a new one. That test continues from Ankara into the station names, and its own name promises playing and the search menu, so a detour through the other region would blur what a failure means. A separate test with a small table of row, name and count keeps the three visits identical apart from their data. The existing route keeps all its assertions, including the station names and the listing texts.

The two tests need the same waiting and lookup code, so I move it into two private helpers. `loadedRegions` takes the shown `Fragment` and returns the `RecyclerView` once both regions are there, and `stationRows` returns the rows that hold a `Radio`. I pass the fragment rather than the activity, since `Fragment` is a type this test already imports. `stationRows` leaves its return type to inference, as the present lambda does, so the positions and stations stay usable in the same way. The expected texts become the property `regionTexts`, so both tests compare against one listing.

The empty message deserves its counterpart. The test for a region without stations checks that `tvEmptyMessage` is visible and `rvRadiosList` is gone, but a message that was always visible would satisfy the first of these checks. For the regions with stations I assert that the list is visible and that the message's `isShown` is false. I use `isShown` because a screen may hide the message through a parent view, and that is just as correct for the user. Before these checks I wait until `pbLoading` is no longer visible, because the rows may arrive slightly before the other views are updated.

For the empty region I also compare the toolbar title with "Nowhere". This is meant to be the name that the test passes when it navigates there, and it is worth confirming that the screen takes its title from that argument. If the title came from the loaded stations, it would probably be missing precisely in this case, while the message and the hidden list would still look right.

One assumption still has to be checked by running the test: the stub content should really supply two station rows for İstanbul. The listing already says 2 stations, and for Ankara the stated 3 agrees with the three rows the present test waits for, so this is probably so. I do not assert İstanbul's station names, since the listing gives only their number. `popBackStack` should return true each time, and the current destination must then be `regionsListFragment`, which shows that the region was opened on top of the list and not in place of it.

@@ -16,6 +16,8 @@
 import com.tordato.radios.tr.R
 import com.tordato.stubs.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,21 @@
     @get:Rule
     val content = ListScreens.ContentStub()
 
+    private val regionTexts = listOf("İstanbul", "2 stations", "Ankara", "3 stations")
+
     @Test
     fun aRegionOpensItsStationsWhichPlayAndItsMenuOpensSearch() {
         val main = ListScreens.openMain()
         main.navController.navigate(R.id.regionsListFragment)
-        val regions = ListScreens.shown(main).requireView().findViewById<RecyclerView>(R.id.regionsList)
-        ListScreens.waitUntil("regions") { regions.adapter!!.itemCount == 2 }
-        assertEquals(listOf("İstanbul", "2 stations", "Ankara", "3 stations"), AppHost.visibleTexts(regions))
+        val regions = loadedRegions(ListScreens.shown(main))
+        assertEquals(regionTexts, AppHost.visibleTexts(regions))
 
         ListScreens.tapRow(regions, 1)
         val detail = ListScreens.shown(main) as RegionDetailFragment
         val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Ankara", toolbar.title)
         val list = detail.requireView().findViewById<RecyclerView>(R.id.rvRadiosList)
-        val stations = { ListScreens.rows(list, detail.adapter::getItem, Radio::class.java) }
+        val stations = { stationRows(detail) }
         ListScreens.waitUntil("Ankara's stations") { stations().size == 3 }
         assertEquals(listOf("Ankara Haber FM", "Türkü Radyo", "Kapalı Radyo"), stations().map { it.second.name })
 
@@ -79,5 +82,45 @@
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(main.getString(R.string.TRANS_GENERAL_LIST_EMPTY), message.text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.rvRadiosList).visibility)
+        assertEquals("Nowhere", view.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun eachRegionOpensItsOwnStationsAndBackReturnsToTheRegions() {
+        val main = ListScreens.openMain()
+        main.navController.navigate(R.id.regionsListFragment)
+        var regions = loadedRegions(ListScreens.shown(main))
+        // the first region comes again at the end, so that it is also opened after another one
+        val visits = listOf(Triple(0, "İstanbul", 2), Triple(1, "Ankara", 3), Triple(0, "İstanbul", 2))
+        for ((row, name, count) in visits) {
+            assertEquals(regionTexts, AppHost.visibleTexts(regions))
+            ListScreens.tapRow(regions, row)
+            val detail = ListScreens.shown(main) as RegionDetailFragment
+            val view = detail.requireView()
+            assertEquals(name, view.findViewById<Toolbar>(R.id.toolbar).title)
+            ListScreens.waitUntil("the stations of $name") { stationRows(detail).size == count }
+            ListScreens.waitUntil("the load of $name") { view.findViewById<View>(R.id.pbLoading).visibility != View.VISIBLE }
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rvRadiosList).visibility)
+            assertFalse(view.findViewById<View>(R.id.tvEmptyMessage).isShown)
+
+            assertTrue(main.navController.popBackStack())
+            regions = loadedRegions(ListScreens.shown(main))
+            assertEquals(R.id.regionsListFragment, main.navController.currentDestination!!.id)
+        }
+        assertEquals(regionTexts, AppHost.visibleTexts(regions))
+    }
+
+    /** The rows of [detail] that hold a station, each with its position. */
+    private fun stationRows(detail: RegionDetailFragment) = ListScreens.rows(
+        detail.requireView().findViewById<RecyclerView>(R.id.rvRadiosList),
+        detail.adapter::getItem,
+        Radio::class.java
+    )
+
+    /** The list of regions on [screen], once both regions are in it. */
+    private fun loadedRegions(screen: Fragment): RecyclerView {
+        val regions = screen.requireView().findViewById<RecyclerView>(R.id.regionsList)
+        ListScreens.waitUntil("regions") { regions.adapter!!.itemCount == 2 }
+        return regions
     }
 }
